The version screen never says which version of the app is installed. The app row has a text view for the version, but nothing ever writes to it, so the row shows only whatever the layout puts there. Both update checks are still empty, so nothing else fills that spot either. Users who open the screen to see what they are running, or to compare against a release, get no answer. The app row should show the installed package's version name as soon as the screen opens. If the version cannot be read, the row should keep its current text.

Today initViews looks up mVersionView from R.id.app_check_version_view and then only wires the row's click to a waiting dialog and checkAppUpdate(true). The automatic checkAppUpdate(false) call at the end runs a method with an empty body. Nothing in the class calls setText on mVersionView, so the app row's version text is whatever the layout inflates. The only text the activity sets on the app row is the title, and that comes from getString with APPSetting.getAppName().

The missing piece is the installed version. Every Android app can read its own version from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. An Activity already provides both getPackageManager and getPackageName, so this needs no other module. The only new imports are PackageInfo and PackageManager from the platform's android.content.pm package, and the file already imports from the android.* packages.

I could fill the view inside checkAppUpdate, since that is where a version comparison will likely end up. I decide against it. checkAppUpdate runs on every tap as well as on open, and its isManual flag exists to tell those two cases apart. The installed version does not change while the screen is open, so it should be written exactly once, right after mVersionView is found. It should also not depend on a network check that is not written yet. Keeping it in its own method also keeps checkAppUpdate's signature and both call sites exactly as they are.

I split the work into two small private methods. getInstalledVersionName returns the version name, or null when the package cannot be found. showInstalledAppVersion writes that name into mVersionView only when it is non-null and not empty. Keeping the lookup separate from the write means a later version comparison in checkAppUpdate can reuse the lookup without touching the view. Both methods are private, so nothing outside the class gains or loses a name.

The edge cases are few. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires handling it, and the sensible response is to leave the row alone. versionName may also be null if the build declares no version name, or empty. In both cases I return early so the layout text stays, rather than blanking the row or showing the literal text "null". That is why the check is versionName == null || versionName.length() == 0. I avoid TextUtils because plain Java is enough here.

Where the call goes matters. It must come after mVersionView = findViewById(R.id.app_check_version_view), or the view is still null. I put it directly after that line, before the click listener is set. The order of everything else in initViews stays the same. The dialog text "正在检查版本信息..." and both checkFuncUpdate and checkAppUpdate calls with false at the end are untouched, so taps and the automatic checks behave as before.

For an example, take a build whose package has versionName "1.2.0". Today the app row's version view shows only its layout text, because no code writes to it. With the new lines, getInstalledVersionName returns "1.2.0" and the view reads "1.2.0" as soon as initViews finishes. Now take a build with no version name. Today the view again shows its layout text. With the new lines, getInstalledVersionName returns null, showInstalledAppVersion returns at once, and the view still shows its layout text. Behaviour is identical to today in that case.

The function-module row gets nothing here. mVersionVaView stays as it is, because the module's version does not come from the package manager. Its source is probably something the unwritten checkFuncUpdate will supply, and guessing it would be wrong. The header comment explains what initViews does, so I extend it by one sentence saying the app row's version text is filled from the installed package before the checks run. Otherwise the comment would stop describing the method fully.

The activity is only ever started by class name in a test that walks through older screens. Its public surface does not change: the overrides other than initViews, getContainerView, the toolbar title and the two check methods keep their names and bodies. That test should keep loading the class exactly as before.

A useful test launches the activity and checks that the text of R.id.app_check_version_view equals the versionName reported by the package manager for the test package. It should also check that tapping the app row still calls the check path with the waiting dialog, showing the version display does not interfere with the tap. If the test setup lets the version name be null, a second case should confirm the view keeps the layout's text instead of becoming empty.

@@ -3,11 +3,14 @@
  * tapped to check for an update. initViews finds the version text views, sets the app row title
  * from the app name and wires each row to show a waiting dialog before calling its check method
  * with isManual true. It then calls both checks once with isManual false. The isManual flag is the
- * only thing that separates a row tap from the automatic check when the screen opens.
+ * only thing that separates a row tap from the automatic check when the screen opens. Before any
+ * check runs, the app row's version text is filled with the installed package's version name.
  */
 package cn.com.ralbevo.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,7 @@
         ((TextView)findViewById(R.id.app_check_version_title)).setText(getString(R.string.app_update_version_txt,APPSetting.getAppName()));
         mNewView = findViewById(R.id.app_check_version_new_view);
         mVersionView = findViewById(R.id.app_check_version_view);
+        showInstalledAppVersion();
         findViewById(R.id.app_check_update_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +106,32 @@
     private void checkAppUpdate(boolean isManual){
     }
 
+    /**
+     * Shows the version name of the installed package on the app row, so the screen tells what
+     * is running before any update check has answered. The layout text stays as it is when the
+     * version name cannot be read or is empty.
+     */
+    private void showInstalledAppVersion(){
+        String versionName = getInstalledVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        mVersionView.setText(versionName);
+    }
+
+    /**
+     * Reads the version name of this app's own package, or returns null when the package
+     * cannot be found.
+     */
+    private String getInstalledVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isShowToolBar() {
         return true;
